The file-serving helpers give their callers no account of what actually went out. The range streamer stops silently in several cases: no descriptor could be opened, the source ran out early, a stop was requested between blocks, or a read or write failed. The caller cannot tell a full range from a partial one or from nothing at all. The text reply helper is the same. When the probe write succeeds it writes nothing and still looks like success. Both helpers should report the outcome so the request handler can log it or react to a truncated or dropped response.

Today streamFile is void. It keeps a running total of bytes, which it only uses to decide when to stop. That total is the number I want to give back. The loops only add bytesRead to total after outputStream.write has returned, so if a write throws, the failed block is not counted. That makes total the number of bytes actually handed to the stream, not merely read. When c is null nothing is written but the bytes read are still counted, and the doc comment has to say so plainly.

The exits of streamFile all need a value. The early return after the open retries runs out becomes return 0L, and the retry comment that says "the method returns" must say it returns 0. Every other path, whether the loop ended normally, broke on the length, broke on a stop or fell into the IOException catch, leaves the try/catch/finally normally. So one return total after the finally block covers all of them. The finally block still flushes and closes first, because the return comes after it.

I thought about folding the two copy loops into a shared helper that returns the count. The start != -1 branch and the else branch differ only by the skip. That would be a larger restructuring than this needs. The total is already declared outside both branches, so returning it once at the end serves both paths without touching the loops.

For sendTextResponse the outcome is a yes or no. The method probes the stream with an empty write. It only sends a status, headers and body when the probe throws with a message containing "response headers not sent yet". In every other case this call does not send a complete reply: the probe succeeded, the exception had another message, or sendResponseHeaders or the body write threw. A boolean sent starts false, is set to true right after outputStream.write(responseBytes) returns, and is returned after the finally that flushes and closes the exchange. The flush failure is already ignored there, so true means the body was handed to the stream, in the same sense as the byte count.

Some examples under the new lines. streamFile with start -1, length 200000 and a 300000-byte source reads 153600, then sizes the next buffer to 46400. It reaches total 200000, breaks and returns 200000. If the source holds only 100000 bytes and the first read returns them all, the next read into a 100000-byte buffer returns -1. The loop ends and the method returns 100000 instead of looking identical to a full transfer. If stop() has been called on HttpMyService.server after the first block, the call returns 153600. An address the ContentResolver never opens returns 0. For sendTextResponse(request, 404, "Error: Unknown file[main]", "text/plain"), a probe failing with "Response headers not sent yet" leads to a 404 with a 25-byte body and a return of true. A probe that succeeds, because headers went out earlier, returns false where today nothing distinguishes it.

Callers use both methods as plain statements: streamFile(service, streamJob) and the several sendTextResponse calls with 400, 404 and 200. Changing void to long and boolean keeps every one of those compiling and behaving exactly as now, since the values are simply dropped. No header, status, body text, default or order of writes changes. The 400 default for a non-positive status and the "Error: Headers Unset" fallback stay as they are. The request handler in ActionRunnable can start using the results later. That is probably where a truncated range would be logged.

Edge cases. A length of 0 gives an empty buffer, read returns 0, the loop never runs and the result is 0, which is correct. A skip that falls short of start is not detected here. The count still reports bytes written, not the offset they came from, and I keep the doc to that claim. An IOException thrown by the open call itself also lands in the catch and yields 0 through the final return, because total is still 0.

A test should build a job over a temporary file: check that the return equals length for a full range and equals the file size when length exceeds it. It should also check 0 for a content URI that cannot be opened. For sendTextResponse, a fake exchange whose stream throws the headers-not-sent message on the empty write should give true. A stream that accepts the empty write should give false with nothing further written.

@@ -62,8 +62,13 @@
      /**
       * job carries the request: a is the start offset or -1, b the number of bytes to send, c the
       * OutputStream to write to, and d the source address as text.
+      *
+      * Returns the number of bytes handed to the output stream. A block is only counted once its
+      * write has returned. The result is 0 when no descriptor could be opened or nothing could be
+      * read, and less than b when the source ended early, a stop was requested or a read or write
+      * failed. With a null c nothing is written, but the bytes read are still counted.
       */
-     public static void streamFile(final HttpMyService service, final com.google.android.gms.internal.ads.o2_2 job) {
+     public static long streamFile(final HttpMyService service, final com.google.android.gms.internal.ads.o2_2 job) {
          final OutputStream outputStream = (OutputStream) job.c;
          final String address = (String) job.d;
          final long start = job.a;
@@ -85,8 +90,8 @@
                  // retry opening a few times before giving up
                  if (parcelFileDescriptor == null) {
                      // retry starts at -1, so the loop runs for -1 through 5 and up to seven more
-                     // opens follow the first. If all of them return null, the method returns and
-                     // the finally block still flushes the output.
+                     // opens follow the first. If all of them return null, the method returns 0
+                     // and the finally block still flushes the output.
                      int retry = -1;
                      do {
                          if (parcelFileDescriptor != null) {
@@ -98,7 +103,7 @@
                  }
 
                  if (parcelFileDescriptor == null) {
-                     return;
+                     return 0L;
                  }
              }
 
@@ -182,18 +187,26 @@
              RemoteService.closeQuietly(parcelFileDescriptor);
              RemoteService.closeQuietly(inputStream);
          }
+
+         // Bytes already written stay counted even when a later read or write failed.
+         return total;
      }
 
      /**
       * Writes an empty array to probe the stream. If that fails with a message containing
       * "response headers not sent yet", this method sends the headers, the status and the body. If
       * the probe succeeds, nothing more is written, and the exchange is only flushed and closed.
+      *
+      * Returns true only when this call sent the status and headers and wrote the body. It returns
+      * false when the probe succeeded, when the probe failed for another reason, or when sending
+      * the headers or the body failed.
       */
-     public static void sendTextResponse(HttpExchange response,
+     public static boolean sendTextResponse(HttpExchange response,
               int statusCode,
               String body,
               String mimeType) {
          OutputStream outputStream = response.openOutputStream();
+         boolean sent = false;
          try {
              outputStream.write(new byte[0]);
          } catch (IOException e) {
@@ -217,6 +230,7 @@
                  try {
                      response.sendResponseHeaders(statusCode, bodyLength);
                      outputStream.write(responseBytes);
+                     sent = true;
                  } catch (IOException ioe) {
                      ioe.printStackTrace();
                  }
@@ -230,6 +244,7 @@
              }
              response.close();
          }
+         return sent;
      }
 
   /**
